When the storage-permission answer comes back while the activity is in the background, the save is deferred. Only a "save offline" marker is left in the activity's intent. Whether the original caller wanted a confirmation dialog is lost. The deferred save is probably picked up later by the activity's own call, which always asks for confirmation, so route guidance gets a dialog it never wanted when it resumes.

A resumed deferred save should behave exactly as the original request would have. Callers that never defer should see no difference.

Today `saveOffline` takes one boolean, named `considerMapSelection`, and passes it straight to `confirmAndSave`. There it only decides whether the "Save_Contents_Description" dialog is shown first. The real map-selection flag comes from the source's `isComplete()`. Three paths reach `confirmAndSave`: the permission callback while in the foreground, the final else branch, and, indirectly, a deferred save.

When the permission callback finds the activity out of the foreground, it only does `putExtra("saveOffline", true)` on the activity's intent. The boolean the caller passed is dropped. `BaseActivity` calls `SaveOfflineLauncher.saveOffline(this, true)`. That is most likely the spot that resumes a pending save once the marker is set, though this still has to be checked there. `GuidanceLauncher` calls `saveOffline(activity, false)` on purpose. If that request is deferred, it comes back through the `true` call and shows a dialog the guidance flow chose to skip.

The fix belongs in this class, because this class alone writes and clears the marker. Next to the marker I store the original choice under a second intent extra, a private constant `EXTRA_PENDING_CONFIRM` with the value "saveOfflineConfirm". At the top of `saveOffline`, before the marker is reset, I check whether the marker is true and the stored choice is present. In that case the stored choice wins over the passed argument. The resolved value goes into a final local `completeOffline`. Both direct calls to `confirmAndSave` and the new `putExtra` in the callback use it. The reset then clears both extras, so a stale choice never leaks into a later unrelated call.

Other options exist. I could change `BaseActivity` to pass the right value, but it cannot know the value without the same stored extra, and that call site is not mine to touch here. I could also add a separate public resume method, but callers would have to switch to it. Reading the stored value inside `saveOffline` keeps every current caller compiling and working unchanged. The public signature stays the same. The parameter stays final, so I bind the resolved value to a new local rather than reassign it.

First example. `GuidanceLauncher` calls with `false`, external storage is active and permission is missing, and the user answers while the activity is backgrounded. The intent now holds `saveOffline=true` and `saveOfflineConfirm=false`. On return, the `saveOffline(this, true)` call finds the marker, reads `false` into `completeOffline` and clears both extras. Permission is now granted, so the final else branch calls `confirmAndSave(act, false)` and the save starts without a dialog. Under the present lines, the same sequence calls `confirmAndSave(act, true)` and shows the dialog.

Second example. `DetailMenus` calls with `true` and nothing is pending. The marker is false, so the stored-choice branch is skipped. `completeOffline` is `true`, and the behaviour matches today exactly. An intent that carries the marker but no stored choice also falls back to the passed argument, because of the `hasExtra` check. So a marker written before this change still resumes as it does now.

One edge case: a different caller invokes `saveOffline` while a deferred request is still marked. That call then gets the deferred request's confirmation choice. I accept this, because the marker only lives between a background permission result and the next call, and the next call is very likely the resume itself. The migration and tracking branches still clear both extras without saving, just as they clear the marker today. The header comment says the background case only sets the marker, so it needs a sentence about the stored choice and how a later call applies it. The extra names are local to this class and the activity's intent, and no server or stored format depends on them.

A test should drive the permission listener with `isInForeground()` false and a `false` argument. It should assert that both extras are written. A second `saveOffline(act, true)` call should then reach `startSaveService` without `showDialog`, and both extras should be cleared afterwards. A second case should check that a marker with no stored choice still follows the passed argument.

@@ -3,8 +3,10 @@
  * SaveOfflineActivity with them. saveOffline first resets the "saveOffline" intent extra. It then
  * shows the migration prompt, shows a notice when tracking is enabled, requests storage
  * permission, or goes straight to confirmAndSave. If the permission result arrives while the
- * activity is in the background, it sets the extra to true instead of saving. confirmAndSave casts
- * the activity to OoiSource, so callers must pass one.
+ * activity is in the background, it sets the extra to true instead of saving and also records the
+ * caller's confirmation choice. The next saveOffline call finds the extra set and resumes with that
+ * recorded choice rather than its own argument. confirmAndSave casts the activity to OoiSource, so
+ * callers must pass one.
  */
 package de.mirorix.saveoffline;
 
@@ -34,17 +36,29 @@
 
 public class SaveOfflineLauncher {
 
+    // Confirmation choice of a save that was deferred because the activity left the foreground.
+    private static final String EXTRA_PENDING_CONFIRM = "saveOfflineConfirm";
+
     public static boolean canSaveOffline(BaseActivity act, DetailedTourOrPoi target) {
         // Requires offline mode and a geolocation, and is never allowed from a routing view.
         return AppSettings.getFlags().isOfflineMode() && target.hasGeolocation() && !(act instanceof RoutingView);
     }
 
     public static void saveOffline(final BaseActivity act, final boolean considerMapSelection) {
-        if (act.getIntent() != null) {
-            // Reset first. It is set to true again only when the permission callback finds the
+        boolean pendingChoice = considerMapSelection;
+        final Intent actIntent = act.getIntent();
+        if (actIntent != null) {
+            // A deferred save resumes with the confirmation choice of the call that deferred it,
+            // not with whatever the resuming caller passes.
+            if (actIntent.getBooleanExtra("saveOffline", false) && actIntent.hasExtra(EXTRA_PENDING_CONFIRM)) {
+                pendingChoice = actIntent.getBooleanExtra(EXTRA_PENDING_CONFIRM, considerMapSelection);
+            }
+            // Reset first. Both are set again only when the permission callback finds the
             // activity out of the foreground.
-            act.getIntent().putExtra("saveOffline", false);
+            actIntent.putExtra("saveOffline", false);
+            actIntent.removeExtra(EXTRA_PENDING_CONFIRM);
         }
+        final boolean completeOffline = pendingChoice;
         if (Services.getCachePreferences().useSeparateTileDatabase()) {
             StorageManager2.showMigrationPrompt(act);
         } else if (AppSettings.getFlags().isTrackingEnabled()) {
@@ -58,16 +72,18 @@
                 @Override
                 public void onFinished() {
                     if (act.isInForeground()) {
-                        confirmAndSave(act, considerMapSelection);
+                        confirmAndSave(act, completeOffline);
                     } else {
                         if (act.getIntent() != null) {
+                            // Remember the choice so the resumed save behaves like this request.
                             act.getIntent().putExtra("saveOffline", true);
+                            act.getIntent().putExtra(EXTRA_PENDING_CONFIRM, completeOffline);
                         }
                     }
                 }
             });
         } else {
-            confirmAndSave(act, considerMapSelection);
+            confirmAndSave(act, completeOffline);
         }
     }
 
